Tapping the clear icon above the recent searches wipes the whole history at once, with no question asked. One stray tap loses everything, and someone who only wants the stocks gone has to give up their keywords too.

The icon should ask before anything is removed. When the history mixes kinds of records, it should let the user pick between clearing everything and clearing only the keywords, stocks or finance entries, showing how many each choice covers. Cancelling must leave the history untouched. The existing clear event should be sent only when a clear is confirmed.

The clear icon's listener does three things in a row: it calls clear on RecentSearchRecordManager, it calls refreshRecords, and it sends the ss.ryq-zjzl.sc event. Nothing stands between the tap and the loss. The icon is a small target in a title row above a dense flow of tappable items, so an accidental hit is easy, and those lines hold nothing that could bring the records back.

The second half of the problem is that the history is not uniform. The click handler already branches on getType: 0 goes to the keyword listener, 1 opens a stock, 2 opens a search result from finance data. A user sees three different sorts of entry, yet the only bulk action treats them as one heap. A confirmation alone would stop accidents but would still force an all-or-nothing decision, so I want the question to carry the choice as well.

I consider an undo instead of a question, but it does not fit what is here. Undo needs either a way to put records back into the manager, which I would have to assume exists, or a delayed clear that must survive pausing and process death. Asking first needs neither. The platform AlertDialog gives me single-choice rows and two buttons, so no new layout is required either.

The types are bare numbers in the click handler today, with a comment that explains two of the three. Since the clearing code must speak about the same types, I give them names and use those names in both places. The values stay 0, 1 and 2, so a tap on an item is dispatched exactly as before. The choice meaning every record gets -1, which is none of the three types the handler knows.

The offered choices come from the records themselves. Everything is always first and preselected. A single type is added only if it has at least one record and fewer than the whole list. The lower bound keeps out rows that would clear nothing, and the upper bound keeps out a row that would do the same as the first one under another name. If only the first choice survives, a list with one radio button would be silly, so the dialog shows a plain message with the count instead.

Take a history of keyword, stock, keyword, finance, stock. Today a tap on the icon leaves it empty immediately. With the new behaviour the same tap removes nothing and offers 全部（5）, 搜索词（2）, 股票（2） and 金融产品（1）. Choosing the stocks and confirming leaves keyword, keyword, finance in that order.

The order of removal matters in that example. The manager's removeRecord takes the record together with its position, and each removal probably shifts the later ones down. Walking forwards would remove the stock at position 1 and then ask for position 4, where the list now ends at 3. Walking from the end removes position 4 first and position 1 second, and both are still correct when used. I walk over a copy taken from the manager at that moment, so the loop is safe even if the manager hands out its live list. That the manager's positions follow the order of getRecords still has to be checked, though it is the natural reading.

Now take three keywords and nothing else. The keyword count is 3, equal to the size of the list, so no typed choice is added and the dialog asks 确定清空全部3条记录？. Confirming goes through the manager's clear, the same call the icon makes today, and the outcome after confirmation is the same empty history. A record of some type outside the three, or a null entry, counts towards everything and towards no typed choice, so it can still be cleared along with the rest.

The counts must describe what is really stored. A search made from the same screen may add a record without the list being re-read, so I call refreshRecords before building the dialog. That can in principle leave the list empty, and in that case there is nothing to ask and I return. The reverse also needs care: if the records change while the dialog is up, its numbers are wrong, so the branch of refreshRecords that handles changed data closes it. When the records are equal, the dialog stays open.

That same branch runs when a clear is confirmed, because clearing ends in refreshRecords. The dialog is then dismissed from inside its own button callback, and the platform dismisses it again right after. Dismissing a dialog that is already gone is a no-op, so this needs no flag. For the same reason I do not bother to null the field when the user cancels: a later call on a closed dialog does no harm.

A dialog also has a lifetime that the immediate clear never had. If the screen is torn down while the question is open, the window leaks and its callback holds on to an old view. I would rather not guess which teardown callbacks the base segment offers, so I hang the cleanup on the clear icon itself: when the icon leaves its window, the dialog is closed. The listener is registered in onInflated beside the click listener, so a newly inflated icon gets its own.

Tracking keeps its name and its single LocModuleKey field, and it is still sent after the clear and the refresh, with the icon as its view. What changes is when: it now follows a confirmation rather than a tap, and it is sent for a partial clear too. I do not add a field for the chosen type, since whatever consumes the event may rest on its present shape. Anyone reading those numbers should expect fewer of them, because cancelled taps no longer count.

Nothing changes for the owner of the segment. BaseHotFragment constructs it with itself and sets a history click listener, and both calls work as they do now. The additions are private, and the dialog takes its context from the tapped view, so no new dependency has to be passed in.

A test should pin a few things down. A tap alone, and a tap followed by cancel, must leave the manager's records as they were and send no event. Confirming the preselected choice must empty the history and send one event. On the five-record example, clearing stocks must keep the other three in order, with removals requested at positions 4 and then 1. A single-type history must yield the plain message. Finally, a change of records while the question is open must close it.

@@ -2,12 +2,15 @@
  * Shows RecentSearchRecordManager's recent searches as a row-limited flow of items, with a clear
  * icon and an unfold button. onCreate copies the records into a local list that is shared with
  * HistoryFlowAdapter, and onInflated wires up the views and the adapter. onResume, item deletion
- * and clearing re-read the manager and refresh only when the records differ. A tap on an item
+ * and clearing re-read the manager and refresh only when the records differ. The clear icon asks
+ * first, and offers to clear either every record or only those of one type. A tap on an item
  * dispatches by record type and is tracked. The unfold button switches the row limit between three
  * and six and is repositioned each time it is updated.
  */
 package com.elveza.android.search.mix.searchhistory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +33,19 @@
 
 public class SearchHistoryFlowSegment extends BaseMixSearchSegment {
 
+    // Record types, as returned by SearchRecord.getType().
+    private static final int TYPE_KEYWORD = 0;
+    private static final int TYPE_STOCK = 1;
+    private static final int TYPE_FINANCE = 2;
+    /**
+     * Not a record type: stands for every record among the choices of the clear dialog.
+     */
+    private static final int CLEAR_ALL = -1;
+    /**
+     * The types that can be cleared on their own, in the order the clear dialog offers them.
+     */
+    private static final int[] CLEARABLE_TYPES = {TYPE_KEYWORD, TYPE_STOCK, TYPE_FINANCE};
+
     private ImageView clearIcon;
     private FlowLayout flowLayout;
     private View unfoldButton;
@@ -37,6 +53,11 @@
     private View dividerView;
 
     private HistoryFlowAdapter adapter;
+    /**
+     * The clear dialog shown last, or null. It may already be closed; dismissing it again is
+     * harmless.
+     */
+    private AlertDialog clearDialog;
     private OnHistoryClickListener historyClickListener;
     /**
      * Remembered so that a visibility change arriving before inflation is applied in onInflated.
@@ -55,15 +76,14 @@
             if (item == null) {
                 return;
             }
-            // record type 0 is a plain keyword, 1 a stock
-            if (item.getType() == 0) {
+            if (item.getType() == TYPE_KEYWORD) {
                 if (historyClickListener != null) {
                     historyClickListener.onHistoryClick(item.getKeyword());
                 }
-            } else if (item.getType() == 1) {
+            } else if (item.getType() == TYPE_STOCK) {
                 SearchNavigator.trackStockClick(v, "search.gp.ls", item.getStock());
                 SearchNavigator.openStockActivity(getContext2(), item.getStock());
-            } else if (item.getType() == 2) {
+            } else if (item.getType() == TYPE_FINANCE) {
                 SearchNavigator.openSearchResult(getContext2(), item.getFinanceData());
             }
             // Location is one-based, so the first item reports 1.
@@ -96,11 +116,19 @@
     private View.OnClickListener clearClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RecentSearchRecordManager.getInstance().clear();
-            refreshRecords();
-            Tracking.newEvent("ss.ryq-zjzl.sc", v)
-                    .put("LocModuleKey", SearchTypeNames.getTypeCodeFromIndex(limit))
-                    .send();
+            // Nothing is removed, and no event is sent, until the dialog is confirmed.
+            showClearDialog(v);
+        }
+    };
+    private View.OnAttachStateChangeListener clearIconAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The dialog must not outlive the screen it was opened from.
+            dismissClearDialog();
         }
     };
 
@@ -164,6 +192,7 @@
         adapter.attachTo(flowLayout);
 
         clearIcon.setOnClickListener(clearClickListener);
+        clearIcon.addOnAttachStateChangeListener(clearIconAttachListener);
         dividerView.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -202,10 +231,123 @@
             Logger2.log("SearchHistoryFlowSegment", "checkAndRefreshView and data not change");
         } else {
             Logger2.log("SearchHistoryFlowSegment", "checkAndRefreshView and data changed");
+            // An open clear dialog still shows the counts of the old list.
+            dismissClearDialog();
             records.clear();
             records.addAll(newRecords);
             refreshContent();
         }
+    }
+
+    private void showClearDialog(final View v) {
+        // Brings the list up to date first, so the counts match what the manager holds.
+        refreshRecords();
+        dismissClearDialog();
+        if (records.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<Integer> choices = collectClearChoices();
+        // Index into choices; a one-element array so that the listeners below can share it.
+        final int[] selected = {0};
+        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
+        builder.setTitle("清空最近搜索");
+        if (choices.size() > 1) {
+            String[] labels = new String[choices.size()];
+            for (int i = 0; i < labels.length; i++) {
+                int type = choices.get(i);
+                labels[i] = getClearChoiceName(type) + "（" + countRecords(type) + "）";
+            }
+            builder.setSingleChoiceItems(labels, selected[0], new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selected[0] = which;
+                }
+            });
+        } else {
+            // All records are of one type, so there is nothing to choose from.
+            builder.setMessage("确定清空全部" + records.size() + "条记录？");
+        }
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearRecords(choices.get(selected[0]));
+                Tracking.newEvent("ss.ryq-zjzl.sc", v)
+                        .put("LocModuleKey", SearchTypeNames.getTypeCodeFromIndex(limit))
+                        .send();
+            }
+        });
+        clearDialog = builder.show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+    }
+
+    /**
+     * CLEAR_ALL always comes first. A type is offered only when it covers some of the records but
+     * not all of them, since otherwise it would do nothing or the same as CLEAR_ALL.
+     */
+    private ArrayList<Integer> collectClearChoices() {
+        ArrayList<Integer> choices = new ArrayList<>();
+        choices.add(CLEAR_ALL);
+        for (int type : CLEARABLE_TYPES) {
+            int count = countRecords(type);
+            if (count > 0 && count < records.size()) {
+                choices.add(type);
+            }
+        }
+        return choices;
+    }
+
+    private String getClearChoiceName(int type) {
+        switch (type) {
+            case TYPE_KEYWORD:
+                return "搜索词";
+            case TYPE_STOCK:
+                return "股票";
+            case TYPE_FINANCE:
+                return "金融产品";
+            default:
+                return "全部";
+        }
+    }
+
+    private int countRecords(int type) {
+        int count = 0;
+        for (RecentSearchRecordManager.SearchRecord record : records) {
+            if (matchesClearChoice(record, type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesClearChoice(RecentSearchRecordManager.SearchRecord record, int type) {
+        return type == CLEAR_ALL || (record != null && record.getType() == type);
+    }
+
+    private void clearRecords(int type) {
+        RecentSearchRecordManager manager = RecentSearchRecordManager.getInstance();
+        if (type == CLEAR_ALL) {
+            manager.clear();
+        } else {
+            // Walks a copy from the end, so that a removal does not shift the positions of the
+            // records still to be removed.
+            ArrayList<RecentSearchRecordManager.SearchRecord> snapshot =
+                    new ArrayList<>(manager.getRecords());
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                RecentSearchRecordManager.SearchRecord record = snapshot.get(i);
+                if (matchesClearChoice(record, type)) {
+                    manager.removeRecord(record, i);
+                }
+            }
+        }
+        refreshRecords();
     }
 
     private void updateUnfoldButton() {
